When the phone is offline and the user taps OK on the network-error message, the message is gone until the connection state is next reported, even as they move on to screens that probably need the network. While the app is still offline, the message should come back when the user reaches a different screen. It must not reappear on the same screen or once the connection is back.

The network-error snackbar is built once in initViews, and its OK action does nothing but call snackbar.dismiss(). The only thing that puts it on screen is showNoInternet, which acts when it is called and keeps nothing afterwards. It is probably driven by the connectivity observer, so once someone taps OK, nothing shows the message again until another offline report arrives. In between, the activity has no record that the device is still offline, and a user can walk through several screens with no hint as to why they fail to load.

I want OK to mean "understood, for this screen". The natural moment to remind is therefore a change of destination, and initViews already has the navController at hand. Removing the OK action would also keep the message up, but it would leave the bar covering part of every screen with no way to clear it. A timer that brings it back would interrupt people who are reading a screen they have already acknowledged. Recording only the OK tap would miss a swipe, which the snackbar may allow depending on its parent layout, so I prefer to ask the snackbar itself whether it is up.

Two small pieces of state are enough. showNoInternet stores its argument in isOffline, and a destination listener keeps the id of the current screen. When the id changes, remindNoInternet shows the existing snackbar if isOffline is true and it is not already shown or queued. Take a user who goes offline on a screen with id 1, taps OK and opens id 2. Today showNoInternet(true) shows the bar, OK hides it, and the move to 2 leaves it hidden. With the listener, 2 differs from 1, isOffline is true and the bar is down, so it appears again. If showNoInternet(false) runs before the move, isOffline is false and the second screen stays clean, just as it does now.

The listener is called at once on registration if the controller already has a destination. That is harmless: isOffline starts as false, so this first call only records the id, and the snackbar has been assigned by then. Navigating to the same destination again, even with other arguments, counts as the same screen and does not bring the message back. A dialog destination has its own id and would count as a new screen, which I accept. If the user navigates while the bar is still sliding out after OK, it may still count as shown, so that one reminder can be skipped and the next screen change picks it up.

A test should pin down four cases: offline, OK, new destination shows the message; offline, OK, same destination leaves it hidden; offline, OK, connection back, new destination leaves it hidden; and offline without OK keeps the one bar up across a screen change. The message text, the OK label and the immediate show and dismiss in showNoInternet stay as they are.

@@ -42,6 +42,10 @@
 
     private lateinit var snackbar: Snackbar
     private var counter: Int = 0
+
+    // Last connection state passed to showNoInternet; it outlives a dismissed snackbar.
+    private var isOffline: Boolean = false
+    private var currentDestinationId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,6 +103,17 @@
         // LENGTH_INDEFINITE keeps it visible until dismissed by the OK action or by a reconnect.
         snackbar = Snackbar.make(binding.containerHome, R.string.error_network, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.msg_btn_ok) { snackbar.dismiss() }
+
+        // OK hides the message for the current screen only, so a different destination brings it
+        // back while offline. Added after the snackbar is created because the listener may be
+        // called immediately with the current destination.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            val isNewScreen = destination.id != currentDestinationId
+            currentDestinationId = destination.id
+            if (isNewScreen) {
+                remindNoInternet()
+            }
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -107,8 +122,18 @@
         return NavigationUI.navigateUp(navController, appBarConfiguration) || super.onSupportNavigateUp()
     }
 
+    /**
+     * Shows the network error again if it was dismissed and the connection is still missing.
+     */
+    private fun remindNoInternet() {
+        if (isOffline && !snackbar.isShownOrQueued) {
+            snackbar.show()
+        }
+    }
+
     private fun showNoInternet(isShow: Boolean) {
         Timber.e("showNoInternet === %s", isShow)
+        isOffline = isShow
         if (isShow) {
             snackbar.show()
         } else {
